When the check for a live wallpaper fails with an exception, onReceive aborts and the remaining wallpaper handling is lost. A failed check should be logged with the action and cause, then handled as if no live wallpaper were set, as a missing wallpaper manager already is; that case should be logged too. The other messages also mislead: a null context is reported as a null intent, an empty action as null, and a rejected widget view only as "other type" at debug level. Each message should state the real cause, and rejected views should be logged as warnings.

The live wallpaper check is a step in onReceive that depends on another process, and it has no protection. The code asks WallpaperManager for an instance, compares it with null, asks again, and calls getWallpaperInfo. That call goes to the system's wallpaper service, and the platform passes a remote failure on as an unchecked exception. Nothing here catches it, so it leaves the receiver, which normally brings the process down, and the code that refetches the to-do widget's bitmap on a wallpaper change is never reached.

The present code already says what to do when it has no answer: if the manager is null, mIsLiveWallpaper becomes false and handling continues. I want a failed lookup to end the same way. The alternative is to log and return, but that would leave the to-do widget with its old picture after a real wallpaper change, just because a yes-or-no question went unanswered. Refetching once too often while a live wallpaper is set seems the cheaper mistake. I also don't want to keep the field's previous value, since it describes the wallpaper before the broadcast.

I catch RuntimeException rather than something narrower, because the platform wraps remote failures in more than one unchecked type and the response is the same for all of them. The try covers only obtaining the manager and reading the info. The bitmap refetch stays outside it, so a failure there is not mislabelled as a failed check. Whether getWallpaperBitmap copes with an unavailable service by itself still has to be checked; this work makes no promise about it. Holding the manager in a local variable also means the null test and the call concern the same object.

Take an intent with android.intent.action.WALLPAPER_CHANGED, a to-do widget set, and a getWallpaperInfo that throws. Under the present lines the exception escapes and the widget keeps its old bitmap. Under the new lines an error is logged with that action and the exception's text, mIsLiveWallpaper is false, the early return is not taken, and getWallpaperBitmap is called. If getWallpaperInfo returns a non-null value, the method still logs that a living wallpaper is set and returns; if it returns null, the refetch goes ahead as it does now.

The remaining faults are messages that point to the wrong cause. The guard at the top of onReceive tests both arguments but always says the intent is null. With a valid intent and a null context, that sends the reader after the wrong argument. Splitting the guard lets the context case say so and include the action, which is safe to read because the intent has already been tested. If both are null, the intent message still appears, and either way the method returns as before.

The action check uses TextUtils.isEmpty, so it catches "" as well as null, yet the text claims null for both. For an action of "" the new message says empty, and for a missing action it says null; both add that further handling is skipped, which the return right after it confirms. In setWidgetView, a null view and an unknown type both end in "other type". A view that matches no slot will never be refreshed by this receiver, so I raise both cases to a warning and give the class name for the unknown type. The null branch has to come before getClass is called on the view.

Two comments need attention, because both describe the to-do refetch on a wallpaper change as happening only when no live wallpaper is set. After a failed lookup that is no longer strictly true: a live wallpaper may be in place and the code simply could not tell. I reword both so that an undetermined wallpaper is included. The log helper is called with a tag and a string elsewhere in this code, so I append the exception to the message and do not rely on an overload that takes a throwable; the cost is that no stack trace is written.

A test should pin down that a throwing getWallpaperInfo does not escape onReceive and that the to-do widget is still refetched for the wallpaper-changed action. It should also confirm that a non-null info still prevents that refetch, and that a null manager still allows it. For the messages, it is enough to check a null context with a valid intent, an empty action against a null one, and setWidgetView with null and with a plain View, none of which should throw.

@@ -3,7 +3,8 @@
  * Callers hand it up to three views through setWidgetView, and each is kept in its own slot by
  * runtime type. onReceive refreshes the month switch view and the schedule widget for any intent
  * that passes the null check. It fetches the to-do widget's wallpaper bitmap only on a foldable
- * configuration change, or on a wallpaper change while no live wallpaper is set.
+ * configuration change, or on a wallpaper change while no live wallpaper is known to be set. A
+ * failed live wallpaper check counts as no live wallpaper.
  */
 package com.android.calendar;
 
@@ -60,8 +61,11 @@
             mScheduleWidget = (WidgetParentLinearLayout) view;
         } else if (view instanceof TaskWidgetLinearLayout) {
             mTodosWidget = (TaskWidgetLinearLayout) view;
+        } else if (view == null) {
+            Log.warning(TAG, "setWidgetView : view is null, it is not stored");
         } else {
-            Log.debug(TAG, "other type");
+            Log.warning(TAG, "setWidgetView : unsupported view type "
+                + view.getClass().getName() + ", it is not stored");
         }
     }
 
@@ -73,8 +77,12 @@
      */
     @Override
     public void onReceive(Context inContext, Intent inIntent) {
-        if (inIntent == null || inContext == null) {
+        if (inIntent == null) {
             Log.warning(TAG, "The onReceive intent is null");
+            return;
+        }
+        if (inContext == null) {
+            Log.warning(TAG, "The onReceive context is null, action is " + inIntent.getAction());
             return;
         }
         Log.info(TAG, "wallpaper changed");
@@ -90,7 +98,8 @@
 
         String action = inIntent.getAction();
         if (TextUtils.isEmpty(action)) {
-            Log.e(TAG, "onReceive : action is null");
+            Log.e(TAG, "onReceive : action is " + (action == null ? "null" : "empty")
+                + ", further handling is skipped");
             return;
         }
         // 折叠屏折叠状态变化时，重新获取壁纸
@@ -100,13 +109,23 @@
             }
         }
         //如果当前壁纸为动态壁纸，则不做壁纸变更处理
-        if (WallpaperManager.getInstance(inContext) == null) {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(inContext);
+            if (wallpaperManager == null) {
+                Log.warning(TAG, "onReceive : no WallpaperManager for action " + action
+                    + ", assuming no live wallpaper");
+                mIsLiveWallpaper = false;
+            } else {
+                // WallpaperManager returns wallpaper info only for a live wallpaper, so a non-null
+                // result marks the current wallpaper as live and stops further handling.
+                mIsLiveWallpaper = (wallpaperManager.getWallpaperInfo() != null);
+            }
+        } catch (RuntimeException e) {
+            // A failure in the wallpaper service arrives here as an unchecked exception. Treat it
+            // like a missing manager, so that a wallpaper change is still handled.
+            Log.e(TAG, "onReceive : live wallpaper check failed for action " + action
+                + ", assuming no live wallpaper : " + e);
             mIsLiveWallpaper = false;
-        } else {
-            // WallpaperManager returns wallpaper info only for a live wallpaper, so a non-null
-            // result marks the current wallpaper as live and stops further handling.
-            mIsLiveWallpaper = (WallpaperManager.getInstance(inContext).
-                getWallpaperInfo() != null);
         }
 
         if (mIsLiveWallpaper) {
@@ -114,8 +133,8 @@
             return;
         }
 
-        // Reached only for a static wallpaper; the to-do widget refetches its bitmap only for the
-        // wallpaper-changed action.
+        // Reached for a static wallpaper, or when the check above gave no answer; the to-do widget
+        // refetches its bitmap only for the wallpaper-changed action.
         if (WALLPAPER_SCROLLABLE.equals(action)) {
             if (mTodosWidget != null) {
                 mTodosWidget.getWallpaperBitmap();
